The upper groups of the typography catalogue spell out every field of every style, even where a whole group or a semibold/regular pair has the same weight, font style, family and letter spacing. Adjusting the spacing of the extra-bold headings or of the italics means repeating the same edit on each line, and a missed line leaves the group inconsistent without any warning. State what these groups and pairs have in common only once. Every existing style must keep its name and exactly the values it has today, and comments should describe the new arrangement.

Each style in the upper groups is a complete TextStyle constructor call, so facts about a group are repeated on every line of it. All four extra-bold headings carry FontWeight.ExtraBold, fontFamily and letterSpacing4, and only fontSize and lineHeight change from one to the next. The three bold body styles repeat ExtraBold with letterSpacing3, and the six italic styles repeat Normal, Italic, fontFamily and letterSpacing1. The comments already describe these shared values, but nothing in the code enforces them.

This makes the file awkward to maintain. To tighten the spacing of the italics, I have to change letterSpacing on six lines, and if I miss one the code still compiles and that style simply looks slightly different. The lines are long and nearly identical, so such a slip is also hard to see in review. The two fields that matter on each line are buried among fields that never vary inside the group.

The semibold and regular pairs have the same problem on a smaller scale. The comment above semiboldBody says that the pairs share every field but weight, and regularBody does repeat fontSize4, fontFamily, letterSpacing1 and lineHeight5 only to change SemiBold to Bold. The captions, the labels, the small styles and the two light styles follow the same pattern. If the regular style is written as a copy of its partner with another weight, that comment becomes something the code guarantees.

For the groups, I introduce three private base styles that hold only the common fields: extraBoldHeading, extraBoldParagraph and italicParagraph. Each public style then calls copy on its base and supplies fontSize and lineHeight. I keep the headings and the paragraphs on separate bases although both are ExtraBold, because their letter spacing differs, letterSpacing4 against letterSpacing3, and that difference is what separates the two groups.

A private helper function that takes a size and a line height would also work. However, both parameters would be TextUnit, so a call with positional arguments could swap them and still compile, and the file would need another import. With copy, the names fontSize and lineHeight remain on every line, and the pairs can use the same mechanism, so the reader has only one idea to learn.

I do not want to merge styles merely because their values happen to match. The comment on regularLabel says that it equals regularHeadline field for field, yet one belongs to the headings and the other to the labels, so a designer may well want to move them apart. I only connect styles that sit in one group, or that form a pair differing in weight. For the same reason I leave the later catalogue of named styles as it is.

The values must not move. boldBody2 is now built directly with fontSize5, ExtraBold, fontFamily, letterSpacing3 and lineHeight7. Under the new lines, extraBoldParagraph supplies ExtraBold, fontFamily and letterSpacing3, and the copy adds fontSize5 and lineHeight7, so the result is an equal TextStyle. regularBody currently has fontSize4, Bold, letterSpacing1 and lineHeight5. Copying semiboldBody gives fontSize4, letterSpacing1 and lineHeight5 from semiboldBody and replaces SemiBold with Bold, which is again the same style.

Those two are also styles that I know screens read: a pager uses regularBody and the popular categories section uses boldBody2. Both names stay public vals of type TextStyle, so those callers compile and render as they do today. The bases are private, so screens cannot start depending on a style that has no size of its own.

A few details need care. copy keeps every field that is not passed, so the italic styles retain FontStyle.Italic from italicParagraph without mentioning it. Before copying semiboldCaption, semiboldLabel, semiboldSmall and lightBody, I have to check that each one really matches its partner in size, line height and spacing; the comments suggest that this is probably so, but the values decide. Initialization order matters as well, because the members of an object are initialized from top to bottom. Each base therefore stands above the styles that use it, and the first style of each pair already precedes the second. If somebody later moves one below its use, the Kotlin compiler reports an uninitialized variable.

The arrangement does change how later edits spread, and that is intended. Changing the spacing in italicParagraph reaches all six italic styles, and changing the size of semiboldBody also changes regularBody. Someone who wants regularBody to differ in another field can still pass that field to copy. What would be wrong is to leave the header saying that no style is derived from another and that every style is its own constructor call, because a reader would trust it and be surprised. I rewrite that passage to say which styles are copies and which still stand alone.

The comments inside the groups need the same attention. The remark that the headings keep ExtraBold and letterSpacing4 is now expressed by extraBoldHeading, so the comment on extraBoldTitle2 keeps only the rule that pairs size indices with line height indices. The explanations of letterSpacing3 and of the nunitosans_italic entry move to the bases, where those values are now set. The comment that opens the pairs says that each regular style is a copy of its semibold one.

A useful test would compare every rewritten style with a fully spelled-out TextStyle through equality, since that covers all fields at once, including the ones inherited through copy. The most informative cases are one style from each base, such as extraBoldCaption with fontSize7 and lineHeight9, boldBody3 with fontSize4 and lineHeight6, and italicLarge with fontSize2 and lineHeight3, together with the Bold half of every pair. Expected values should be written out in the test and not derived from the bases, because otherwise a mistake in a base would go unnoticed.

@@ -2,9 +2,11 @@
  * Defines a fixed catalogue of TextStyle values, each built from the shared fontFamily plus a font
  * size, line height and letter spacing picked by index from ChipDimens. Screens reach these styles
  * through LocalTypography or ThemeAccess.typography; that local can hold only this object, so both
- * give these exact instances. No style is derived from another: each is its own constructor call,
- * so editing one style, or one ChipDimens entry, affects only the styles that name it. The upper
- * groups vary weight and letter spacing by group, while every named style after the comment near
+ * give these exact instances. In the upper groups, the fields that a group or a pair of weights
+ * shares are written once and the styles take them with copy, so editing a private base, or the
+ * first style of a pair, also changes every style copied from it. All other styles are their own
+ * constructor calls, so editing one of them affects only that style. The upper groups vary weight
+ * and letter spacing by group, while every named style after the comment near
  * the end uses letterSpacing1. No style sets a colour, so colour has to come from where a style is
  * used.
  */
@@ -22,36 +24,40 @@
 object Typography2 {
 
     //HEADINGS EXTRA BOLD
-    val extraBoldTitle = TextStyle(fontSize = ChipDimens.fontSize10, fontWeight = FontWeight.ExtraBold, fontFamily = fontFamily, letterSpacing = ChipDimens.letterSpacing4, lineHeight = ChipDimens.lineHeight12)
-    /**
-     * The extra-bold headings keep ExtraBold and letterSpacing4, and each lower fontSize index
-     * lowers the lineHeight index by one: extraBoldTitle pairs 10 with 12, this one 9 with 11,
-     * then 8 with 10 and 7 with 9.
-     */
-    val extraBoldTitle2 = TextStyle(fontSize = ChipDimens.fontSize9, fontWeight = FontWeight.ExtraBold, fontFamily = fontFamily, letterSpacing = ChipDimens.letterSpacing4, lineHeight = ChipDimens.lineHeight11)
+    /**
+     * Shared fields of the extra-bold headings; each heading adds its own size and line height.
+     */
+    private val extraBoldHeading = TextStyle(fontWeight = FontWeight.ExtraBold, fontFamily = fontFamily, letterSpacing = ChipDimens.letterSpacing4)
+    val extraBoldTitle = extraBoldHeading.copy(fontSize = ChipDimens.fontSize10, lineHeight = ChipDimens.lineHeight12)
+    /**
+     * Each lower fontSize index lowers the lineHeight index by one: extraBoldTitle pairs 10 with
+     * 12, this one 9 with 11, then 8 with 10 and 7 with 9.
+     */
+    val extraBoldTitle2 = extraBoldHeading.copy(fontSize = ChipDimens.fontSize9, lineHeight = ChipDimens.lineHeight11)
     /**
      * Same size and line height indices, 8 and 10, as balanceStyle, heading, headline and
      * titleLarge below, but ExtraBold with letterSpacing4 instead of Bold with letterSpacing1.
      */
-    val extraBoldSubtitle = TextStyle(fontSize = ChipDimens.fontSize8, fontWeight = FontWeight.ExtraBold, fontFamily = fontFamily, letterSpacing = ChipDimens.letterSpacing4, lineHeight = ChipDimens.lineHeight10)
+    val extraBoldSubtitle = extraBoldHeading.copy(fontSize = ChipDimens.fontSize8, lineHeight = ChipDimens.lineHeight10)
     /**
      * The only style on fontSize7 and lineHeight9; fontSize9, fontSize10, lineHeight11 and
      * lineHeight12 likewise appear only in the two styles above.
      */
-    val extraBoldCaption = TextStyle(fontSize = ChipDimens.fontSize7, fontWeight = FontWeight.ExtraBold, fontFamily = fontFamily, letterSpacing = ChipDimens.letterSpacing4, lineHeight = ChipDimens.lineHeight9)
+    val extraBoldCaption = extraBoldHeading.copy(fontSize = ChipDimens.fontSize7, lineHeight = ChipDimens.lineHeight9)
 
     //PARAGRAPHS EXTRA BOLD
-    val boldBody1 = TextStyle(fontSize = ChipDimens.fontSize6, fontWeight = FontWeight.ExtraBold, fontFamily = fontFamily, letterSpacing = ChipDimens.letterSpacing3, lineHeight = ChipDimens.lineHeight8)
-    /**
-     * Like boldBody1, this paragraph group sets FontWeight.ExtraBold, not Bold, and uses
-     * letterSpacing3, which elsewhere only semiboldCaption and regularCaption use.
-     */
-    val boldBody2 = TextStyle(fontSize = ChipDimens.fontSize5, fontWeight = FontWeight.ExtraBold, fontFamily = fontFamily, letterSpacing = ChipDimens.letterSpacing3, lineHeight = ChipDimens.lineHeight7)
+    /**
+     * Shared fields of this paragraph group: FontWeight.ExtraBold, not Bold, with letterSpacing3,
+     * which elsewhere only semiboldCaption and regularCaption use.
+     */
+    private val extraBoldParagraph = TextStyle(fontWeight = FontWeight.ExtraBold, fontFamily = fontFamily, letterSpacing = ChipDimens.letterSpacing3)
+    val boldBody1 = extraBoldParagraph.copy(fontSize = ChipDimens.fontSize6, lineHeight = ChipDimens.lineHeight8)
+    val boldBody2 = extraBoldParagraph.copy(fontSize = ChipDimens.fontSize5, lineHeight = ChipDimens.lineHeight7)
     /**
      * Here fontSize4 pairs with lineHeight6 rather than the lineHeight5 that most fontSize4 styles
      * below use; italicSubhead is the only other style with this pairing.
      */
-    val boldBody3 = TextStyle(fontSize = ChipDimens.fontSize4, fontWeight = FontWeight.ExtraBold, fontFamily = fontFamily, letterSpacing = ChipDimens.letterSpacing3, lineHeight = ChipDimens.lineHeight6)
+    val boldBody3 = extraBoldParagraph.copy(fontSize = ChipDimens.fontSize4, lineHeight = ChipDimens.lineHeight6)
 
     //HEADINGS
     val regularHeadline = TextStyle(fontSize = ChipDimens.fontSize3, fontWeight = FontWeight.Bold, fontFamily = fontFamily, letterSpacing = ChipDimens.letterSpacing2, lineHeight = ChipDimens.lineHeight4)
@@ -68,19 +74,19 @@
      * other fontSize5 styles use lineHeight7; the two captions differ from each other only in
      * weight, SemiBold above and Bold here.
      */
-    val regularCaption = TextStyle(fontSize = ChipDimens.fontSize5, fontWeight = FontWeight.Bold, fontFamily = fontFamily, letterSpacing = ChipDimens.letterSpacing3, lineHeight = ChipDimens.lineHeight6)
-
-    /**
-     * From here the semibold and regular pairs share every field but weight; semiboldBody equals
-     * bodyMedium, bodyTextMedium, paragraphSemibold, regularMedium and semiboldSubhead field for
-     * field.
+    val regularCaption = semiboldCaption.copy(fontWeight = FontWeight.Bold)
+
+    /**
+     * Like the captions above, each semibold and regular pair from here shares every field but
+     * weight, and the regular style is a copy of the semibold one; semiboldBody equals bodyMedium,
+     * bodyTextMedium, paragraphSemibold, regularMedium and semiboldSubhead field for field.
      */
     val semiboldBody = TextStyle(fontSize = ChipDimens.fontSize4, fontWeight = FontWeight.SemiBold, fontFamily = fontFamily, letterSpacing = ChipDimens.letterSpacing1, lineHeight = ChipDimens.lineHeight5)
     /**
      * Set to Bold; its values equal body1Bold, bodyBold, boldBody, button, paragraphBold, price,
      * priceBold, priceRegular, priceStyle, topBarAction and actionStyle.
      */
-    val regularBody = TextStyle(fontSize = ChipDimens.fontSize4, fontWeight = FontWeight.Bold, fontFamily = fontFamily, letterSpacing = ChipDimens.letterSpacing1, lineHeight = ChipDimens.lineHeight5)
+    val regularBody = semiboldBody.copy(fontWeight = FontWeight.Bold)
 
     /**
      * These labels put letterSpacing2 on fontSize3 and lineHeight4; captionMedium,
@@ -92,7 +98,7 @@
      * Field for field the same as regularHeadline above: fontSize3, Bold, letterSpacing2 and
      * lineHeight4.
      */
-    val regularLabel = TextStyle(fontSize = ChipDimens.fontSize3, fontWeight = FontWeight.Bold, fontFamily = fontFamily, letterSpacing = ChipDimens.letterSpacing2, lineHeight = ChipDimens.lineHeight4)
+    val regularLabel = semiboldLabel.copy(fontWeight = FontWeight.Bold)
 
     /**
      * The only SemiBold style on fontSize2; it shares lineHeight2 and letterSpacing4 with
@@ -103,37 +109,38 @@
      * Differs from badge, badgeCaption, badgeLabel, cartBadge, discountBadgeStyle, bodySmallBold
      * and titleSmall only by using letterSpacing4 where they use letterSpacing1.
      */
-    val regularSmall = TextStyle(fontSize = ChipDimens.fontSize2, fontWeight = FontWeight.Bold, fontFamily = fontFamily, letterSpacing = ChipDimens.letterSpacing4, lineHeight = ChipDimens.lineHeight2)
+    val regularSmall = semiboldSmall.copy(fontWeight = FontWeight.Bold)
 
     //PARAGRAPHS REGULAR
-    val italicBody = TextStyle(fontSize = ChipDimens.fontSize5, fontWeight = FontWeight.Normal, fontStyle = FontStyle.Italic, fontFamily = fontFamily, letterSpacing = ChipDimens.letterSpacing1, lineHeight = ChipDimens.lineHeight7)
-    /**
-     * Every italic style sets FontWeight.Normal with FontStyle.Italic and letterSpacing1, which is
-     * the combination the nunitosans_italic entry of fontFamily declares.
-     */
-    val italicSubhead = TextStyle(fontSize = ChipDimens.fontSize4, fontWeight = FontWeight.Normal, fontStyle = FontStyle.Italic, fontFamily = fontFamily, letterSpacing = ChipDimens.letterSpacing1, lineHeight = ChipDimens.lineHeight6)
+    /**
+     * Shared fields of every italic style. FontWeight.Normal with FontStyle.Italic is the
+     * combination the nunitosans_italic entry of fontFamily declares.
+     */
+    private val italicParagraph = TextStyle(fontWeight = FontWeight.Normal, fontStyle = FontStyle.Italic, fontFamily = fontFamily, letterSpacing = ChipDimens.letterSpacing1)
+    val italicBody = italicParagraph.copy(fontSize = ChipDimens.fontSize5, lineHeight = ChipDimens.lineHeight7)
+    val italicSubhead = italicParagraph.copy(fontSize = ChipDimens.fontSize4, lineHeight = ChipDimens.lineHeight6)
     /**
      * fontSize3 with lineHeight5 occurs only here; italicHint keeps fontSize3 but uses
      * lineHeight4, so the two differ only in line height.
      */
-    val italicCaption = TextStyle(fontSize = ChipDimens.fontSize3, fontWeight = FontWeight.Normal, fontStyle = FontStyle.Italic, fontFamily = fontFamily, letterSpacing = ChipDimens.letterSpacing1, lineHeight = ChipDimens.lineHeight5)
+    val italicCaption = italicParagraph.copy(fontSize = ChipDimens.fontSize3, lineHeight = ChipDimens.lineHeight5)
     /**
      * Likewise fontSize2 with lineHeight3 occurs only here, and no other style uses lineHeight3;
      * italicTiny has the same fields except lineHeight2.
      */
-    val italicLarge = TextStyle(fontSize = ChipDimens.fontSize2, fontWeight = FontWeight.Normal, fontStyle = FontStyle.Italic, fontFamily = fontFamily, letterSpacing = ChipDimens.letterSpacing1, lineHeight = ChipDimens.lineHeight3)
+    val italicLarge = italicParagraph.copy(fontSize = ChipDimens.fontSize2, lineHeight = ChipDimens.lineHeight3)
 
     /**
      * hint, hintStyle, fieldHint and regularHint share this size, height and spacing but are
      * upright rather than italic.
      */
-    val italicHint = TextStyle(fontSize = ChipDimens.fontSize3, fontWeight = FontWeight.Normal, fontStyle = FontStyle.Italic, fontFamily = fontFamily, letterSpacing = ChipDimens.letterSpacing1, lineHeight = ChipDimens.lineHeight4)
+    val italicHint = italicParagraph.copy(fontSize = ChipDimens.fontSize3, lineHeight = ChipDimens.lineHeight4)
 
     /**
      * Same size, height and spacing as small, bodySmall and captionSmall, which are its upright
      * Normal-weight versions.
      */
-    val italicTiny = TextStyle(fontSize = ChipDimens.fontSize2, fontWeight = FontWeight.Normal, fontStyle = FontStyle.Italic, fontFamily = fontFamily, letterSpacing = ChipDimens.letterSpacing1, lineHeight = ChipDimens.lineHeight2)
+    val italicTiny = italicParagraph.copy(fontSize = ChipDimens.fontSize2, lineHeight = ChipDimens.lineHeight2)
 
     //PARAGRAPHS REGULAR AND BOLD
     val lightBody = TextStyle(fontSize = ChipDimens.fontSize1, fontWeight = FontWeight.Normal, fontFamily = fontFamily, letterSpacing = ChipDimens.letterSpacing1, lineHeight = ChipDimens.lineHeight1)
@@ -142,7 +149,7 @@
      * as lightBody is Normal and this one Bold, so only highlightValue and lightCaption select the
      * nunitosans_light font.
      */
-    val lightHint = TextStyle(fontSize = ChipDimens.fontSize1, fontWeight = FontWeight.Bold, fontFamily = fontFamily, letterSpacing = ChipDimens.letterSpacing1, lineHeight = ChipDimens.lineHeight1)
+    val lightHint = lightBody.copy(fontWeight = FontWeight.Bold)
 
     /**
      * The last style with letterSpacing4; from the note below onward every style uses
